The order-loading sequence in MyCouponsViewModel is written out twice: once for the QR refresh and once for the ordinary load. The two versions differ only in whether loading is shown and how coupon changes are reported, so a fix to one can easily miss the other. Keep that sequence in one place, with every published state, notice, flag and timer restart behaving exactly as today.

Both loadOrderOnRefreshQr and loadOrder launch in viewModelScope, ask orderRepository for the coupon order, map the result to a state, publish it through stateOrder and stop unless it is a State.Success. On success both compare coupons against previousRefreshedOrder, then store the new order there and call calculateTimer. Only two things really differ. The QR path always emits State.Loading, while loadOrder skips it when silently is true. The QR path emits a boolean to _qrHasChanged, while loadOrder emits the comparison result itself to _stateCouponsChanged, and only when checkIfCouponsChanged is set. Everything else is a copy that has to be kept in step by hand.

I want the shared sequence in one private function, fetchOrder, which takes the silently flag and a suspending block that reports changes. The alternative the code suggests is another boolean on loadOrder to select the QR behaviour. That would put a third mode beside two existing flags and allow combinations nobody wants, such as a QR refresh with the check disabled. A block keeps each caller's reporting next to its own name and leaves the common function unaware of which flow it feeds.

The ordering is the delicate part. Both reporting steps read previousRefreshedOrder, so the block has to run before that field is replaced; otherwise the new order would be compared with itself and no change would ever surface. I keep the block first, then the assignment, then the timer, and say so in the comment. The block is a suspend lambda because emit suspends, and it is awaited inside the same coroutine, so the timer still restarts only after the report is out.

Take a previous order with coupons A and B and a fresh one with only B, where the comparison gives a non-null result. Today the QR refresh emits Loading, then the success state, then true to _qrHasChanged; through fetchOrder it emits the same three values in the same order. With loadOrder and silently true, Loading is skipped and the result goes to _stateCouponsChanged, both now and afterwards. If the repository call maps to an error, the error state is published and the coroutine returns: the block never runs, and previousRefreshedOrder and the timer stay as they were, in both versions.

The fragment reaches this code through onResumed, orderChanged and loadOrderOnRefreshQrClicked, and none of those signatures need to move. loadOrder also keeps its parameters and defaults. A test worth having would load A and B, then refresh the QR with only B and expect the flag to be true, refresh again with B and expect false, which pins the comparison happening before the replacement. A second would check that a silent load never publishes Loading, and a third that a failed load leaves the next comparison using the last successful order.

@@ -207,8 +207,25 @@
      * _qrHasChanged, leaving stateCouponsChanged untouched.
      */
     private fun loadOrderOnRefreshQr() {
-        viewModelScope.launch {
-            stateOrder.emit(State.Loading)
+        fetchOrder { order ->
+            val changed = checkCouponsChanged(previousRefreshedOrder?.coupons, order) != null
+            _qrHasChanged.emit(changed)
+        }
+    }
+
+    /**
+     * A failure ends after publishing the error state, leaving previousRefreshedOrder and the
+     * running timer unchanged. On success reportChanges runs before previousRefreshedOrder is
+     * replaced, so it can still compare against the previous order.
+     */
+    private fun fetchOrder(
+        silently: Boolean = false,
+        reportChanges: suspend (CouponOrder) -> Unit,
+    ) {
+        viewModelScope.launch {
+            if (!silently) {
+                stateOrder.emit(State.Loading)
+            }
             val result = orderRepository.getCouponOrder()
             val newState = result.mapToState()
             stateOrder.emit(newState)
@@ -216,36 +233,18 @@
                 return@launch
             }
             newState.data.let { order ->
-                val changed = checkCouponsChanged(previousRefreshedOrder?.coupons, order) != null
-                _qrHasChanged.emit(changed)
+                reportChanges(order)
                 previousRefreshedOrder = order
                 calculateTimer(order.expirationDate)
             }
         }
     }
 
-    /**
-     * A failure ends after publishing the error state, leaving previousRefreshedOrder and the
-     * running timer unchanged.
-     */
     private fun loadOrder(checkIfCouponsChanged: Boolean = true, silently: Boolean = false) {
-        viewModelScope.launch {
-            if (!silently) {
-                stateOrder.emit(State.Loading)
-            }
-            val result = orderRepository.getCouponOrder()
-            val newState = result.mapToState()
-            stateOrder.emit(newState)
-            if (newState !is State.Success) {
-                return@launch
-            }
-            newState.data.let { order ->
-                if (checkIfCouponsChanged) {
-                    val couponsChanged = checkCouponsChanged(previousRefreshedOrder?.coupons, order)
-                    _stateCouponsChanged.emit(couponsChanged)
-                }
-                previousRefreshedOrder = order
-                calculateTimer(order.expirationDate)
+        fetchOrder(silently) { order ->
+            if (checkIfCouponsChanged) {
+                val couponsChanged = checkCouponsChanged(previousRefreshedOrder?.coupons, order)
+                _stateCouponsChanged.emit(couponsChanged)
             }
         }
     }
